The Settings tests only ever write each key once, so they would not catch a helper that keeps the first value it stores or ignores a write. There is also no check that a flag written as false reads false through the default-true getter, even though that getter is exactly where a stored false must win over the default. The listener test only covers string writes. I want tests showing that later writes replace earlier ones for ints, booleans and strings. A written false should win over the default-true getter. A registered listener should hear int, boolean and string writes, in the order they are made.

Today the test class covers three things. First, each kind of value reads back once it has been written. Second, a key that was never written reads as 0, false or null, or as true through getBooleanValueDefaultTrue. Third, a listener hears a string write but not one made after it is unregistered. Every key in these tests is written at most once before being read, except "theme" in the listener test, and nothing reads "theme" back.

That leaves a real gap. Suppose a write helper only stored a value when the key was missing, or silently dropped a second write. A write that never reached storage would fail the existing tests, but a helper that only fills missing keys or drops repeat writes would pass every one of them. Counters like SETTING_NUM_TIME_USE_APP are incremented again and again, and flags get turned on and off, so overwriting is the behaviour callers depend on most.

The second gap is in the missing-flag test. It proves that getBooleanValueDefaultTrue returns true for a key that was never written. It never proves the other half of the contract: once a key holds false, the default-true getter must return false. A getter that returned true no matter what would pass the current test. This case matters most, because a written false is the only thing that getter must not override. I also want the mirror case, a written true, checked through both getters.

Third, the listener test only exercises writeStringValue. The int and boolean writers probably go through the same preferences file and editor, but nothing checks that. If one of them wrote to a different file, a listener registered through registerSharedPreferenceChangeListener would miss those changes and no test would notice.

I am writing separate test methods rather than adding assertions to storesIntBooleanAndStringValues. That method's first assertion depends on empty storage, and its name describes a single write per type, so a focused laterWritesReplaceEarlierValues states the overwrite rule more clearly. That test writes SETTING_NUM_TIME_USE_APP as 5 and then 2. Under the current helpers both writes should return what they stored, 5 and then 2, and a read after them should give 2, not 5. The flag goes true then false and must read false. The "name" string goes from "Bg2" to "Bg3" and must read "Bg3". The boolean test, writtenFlagWinsOverEitherDefault, writes "written.false" as false and expects false from both getters. It writes "written.true" as true and expects true from both. These keys are distinct from "never.written", so the two tests cannot disturb each other.

For the listener I add a test that registers, writes the int counter as 7, the flag as true and "theme" as "Bg3", then unregisters. It expects exactly three recorded keys, in write order: SETTING_NUM_TIME_USE_APP, "flag", "theme". One edge case needs care. SharedPreferences does not notify listeners when a value is written unchanged. Each write here therefore changes its key away from the empty starting state: 7 differs from the default 0, true from false, and "Bg3" from null. This relies on storage starting empty for each test, as the class already assumes.

I also sharpen the existing listener test. After unregistering, it writes "Bg4" and checks only that the listener did not fire. The test would pass just as well if that second write never reached storage. So I add an assertion that "theme" reads back "Bg4". That pins down that unregistering stops notification and not the write itself. It loosens nothing: the existing count and key checks stay exactly as they are.

One assumption needs stating. The listener tests already rely on notifications being delivered synchronously on the test thread. Under Robolectric the test runs on the main looper, so SharedPreferences calls listeners directly. The new listener test relies on the same thing and adds no new timing dependency. It also assumes SETTING_NUM_TIME_USE_APP is a string key like the literals passed elsewhere, which it probably is, since getIntValue takes it just as the boolean and string getters take "flag" and "name".

Finally, the class header comment lists what the class checks, and it would be incomplete after this work. I rewrite it to mention overwriting, the written-false case for the default-true getter, and listeners hearing all three kinds of write in order. I keep the existing description of the missing-key defaults and of unregistering.

@@ -1,8 +1,10 @@
 /*
  * Checks the Settings storage helpers under Robolectric: int, boolean and string values read back
- * after being written; missing keys read as 0, false or null, or true when read with the
- * default-true getter; and a registered change listener hears a write, but no write after it is
- * unregistered.
+ * after being written, and a later write replaces an earlier one; missing keys read as 0, false
+ * or null, or true when read with the default-true getter, while a written false reads false
+ * through both boolean getters; and a registered change listener hears int, boolean and string
+ * writes in the order they are made, but no write after it is unregistered, which still stores
+ * its value.
  */
 package com.Zenvitor;
 
@@ -49,10 +51,37 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierValues() {
+        assertEquals(5, Settings.writeIntValue(context, Settings.SETTING_NUM_TIME_USE_APP, 5));
+        assertEquals(2, Settings.writeIntValue(context, Settings.SETTING_NUM_TIME_USE_APP, 2));
+        assertEquals(2, Settings.getIntValue(context, Settings.SETTING_NUM_TIME_USE_APP));
+
+        Settings.writeBooleanValue(context, "flag", true);
+        Settings.writeBooleanValue(context, "flag", false);
+        assertFalse(Settings.getBooleanValue(context, "flag"));
+
+        Settings.writeStringValue(context, "name", "Bg2");
+        Settings.writeStringValue(context, "name", "Bg3");
+        assertEquals("Bg3", Settings.getStringValue(context, "name"));
+    }
+
+    @Test
     public void missingFlagReadsFalseUnlessReadWithDefaultTrue() {
         assertFalse(Settings.getBooleanValue(context, "never.written"));
         // The same unwritten key reads false with one getter and true with the other.
         assertTrue(Settings.getBooleanValueDefaultTrue(context, "never.written"));
+    }
+
+    @Test
+    public void writtenFlagWinsOverEitherDefault() {
+        Settings.writeBooleanValue(context, "written.false", false);
+        // Once written the key is no longer missing, so the default-true getter must read false.
+        assertFalse(Settings.getBooleanValueDefaultTrue(context, "written.false"));
+        assertFalse(Settings.getBooleanValue(context, "written.false"));
+
+        Settings.writeBooleanValue(context, "written.true", true);
+        assertTrue(Settings.getBooleanValue(context, "written.true"));
+        assertTrue(Settings.getBooleanValueDefaultTrue(context, "written.true"));
     }
 
     @Test
@@ -74,5 +103,30 @@
 
         assertEquals(1, changed.size());
         assertEquals("theme", changed.get(0));
+        // Unregistering stops notification only; the unheard write is still stored.
+        assertEquals("Bg4", Settings.getStringValue(context, "theme"));
+    }
+
+    @Test
+    public void changeListenersHearIntBooleanAndStringWritesInOrder() {
+        final List<String> changed = new ArrayList<String>();
+        SharedPreferences.OnSharedPreferenceChangeListener listener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                        changed.add(key);
+                    }
+                };
+        Settings.registerSharedPreferenceChangeListener(context, listener);
+        // Each value differs from the empty starting state, so every write is a real change.
+        Settings.writeIntValue(context, Settings.SETTING_NUM_TIME_USE_APP, 7);
+        Settings.writeBooleanValue(context, "flag", true);
+        Settings.writeStringValue(context, "theme", "Bg3");
+        Settings.unregisterSharedPreferenceChangeListener(context, listener);
+
+        assertEquals(3, changed.size());
+        assertEquals(Settings.SETTING_NUM_TIME_USE_APP, changed.get(0));
+        assertEquals("flag", changed.get(1));
+        assertEquals("theme", changed.get(2));
     }
 }
